A highscore entry accepts any value through its setters and only goes wrong later, far from the cause. A negative duration, negative points, a time before 1970 or a blank uuid are stored without complaint, then sent, hashed into a digest and shown to players. Passing a null digest or comparing with null fails with a bare NullPointerException that names nothing. Impossible values should be rejected when they are set, and misuse should fail at once. Every failure should carry a message that names the field or argument and the offending value.

The entry is a plain holder with five fields and trivial setters. `setPoints`, `setTime` and `setDuration` copy any long into the field, and `setUuid` copies any string. Nothing checks the values. Whatever a caller sets ends up in the three views the class offers: the bytes fed to a `MessageDigest`, the string map from `valueMap`, and `toString`. It also drives the ordering in `compareTo` and the identity in `equals` and `hashCode`. A bad value therefore surfaces much later, in a digest mismatch, a stored record or a sorted list. By then nothing points back to the setter call that caused it.

Each number has a natural floor. The class javadoc describes the duration as the game's length in milliseconds, and a game cannot last less than zero milliseconds. The time is when the game ended. A negative value would be a moment before the epoch, which a game that has just finished cannot have. Points are probably never negative in these games either, because a score starts at zero and grows. The field defaults are all 0, so zero has to stay legal, and the check should reject only values below zero. Today `setDuration(-1500)` stores -1500. `toString` then shows `duration=-1500`, and the digest is fed the bytes of "-1500". With the check, the same call throws an IllegalArgumentException with the text "duration must not be negative but was -1500", and the entry keeps its previous duration.

To keep the message wording the same for all three fields, I put the test in one private static helper. It takes the field name and the value, returns the value unchanged when it is zero or more, and throws otherwise. Each setter becomes a single assignment through that helper. The field name the setter passes matches the key that `valueMap` uses for it, so the message speaks the same vocabulary as the map a reader may already be looking at. Because the helper throws before the assignment, a rejected call never leaves a half-updated entry.

The uuid needs different handling. Null has to remain allowed. The equals comment says two null uuids count as equal, `hashCode` gives 0 for null, and the digest javadoc says a null uuid goes in as the text "null". An entry that has not been given its uuid yet is a legitimate state. A blank string is another matter: it looks like an assigned identity but carries none. Every entry whose uuid was set to the same blank string, such as "" or " ", would be equal to every other such entry, and all of them would hash alike. Elsewhere in the program the uuid is read with `actualEntry.getUuid().equals(e.getUuid())` to find the current entry, and a blank uuid would make that lookup match unrelated entries. So `setUuid` rejects a non-null string that is empty after trimming. The message quotes the value so that whitespace is visible, for example "uuid must not be blank but was '  '". Today `setUuid("  ")` simply succeeds, and that entry equals any other entry set to the same blanks.

I leave the name alone. The digest javadoc explicitly allows a null name. An empty name is something a player can plausibly type, and whether that should be allowed is a question for the user interface, not for the value holder.

For `digest`, the present code calls `digest.update` on its first line. A null argument throws a NullPointerException with no message, and on Android the exception does not describe which reference was null. A `requireNonNull` on entry keeps the exception type, so any caller that catches it still works. It adds a message that names the parameter and says where a digest comes from. The subclass overrides `digest` and calls `super.digest(digest)`. It therefore gets the same check, and its own updates probably run after the super call, so they never see a null digest either.

`compareTo` has the same problem. `compareTo(null)` reaches `other.points` and throws a message-less NullPointerException. The Comparable contract says comparing with null throws a NullPointerException, so the type has to stay. Only the message is new: "cannot compare a highscore entry with null". Sorting a list that accidentally holds a null then fails with a message that names the problem.

I considered validating lazily, for example in `digest` or through a separate completeness check the caller would have to remember to run. Checking in the setters is better because the stack trace then points at the code that produced the bad value, not at a later consumer. It also means `valueMap` and `toString` never have to describe an impossible entry. The other option, clamping negative values to zero, would silently change a player's recorded game, which is worse than failing.

This check does move failures earlier for any code that fills entries from outside data. `HighscoreStorage.addExternalEntries` takes entries from elsewhere, and code that builds them from stored or received records probably goes through these setters. Such code has to be checked: a corrupt record will now throw at load time instead of slipping into the list. I think that is the intended effect, but whoever maintains the loading code should decide whether to catch the exception and skip the record. The digest bytes, the `valueMap` keys and values, and `toString` stay exactly as they are for every value still accepted, so no stored format or server protocol changes. Ordering, equals and hashCode are also unchanged.

Each affected javadoc gets a line saying what is thrown and why. The header comment gains a sentence saying that setters reject values no finished game can have, so that the class summary no longer implies that any value is accepted. The digest javadoc gains a line about the null argument.

A test should pin down the boundaries exactly. Zero is accepted for points, time and duration, and -1 is rejected with the field name and the value in the message. A null uuid is still accepted, while "" and " " are rejected and "abc" is accepted. After a rejected call, the getter still returns the old value. `digest(null)` and `compareTo(null)` both throw NullPointerException with the new messages. A digest computed for an entry with valid values yields the same bytes as before.

@@ -3,7 +3,9 @@
  * them: a feed into a caller's MessageDigest, a map of strings keyed by field name, and a readable
  * string. Ordering and identity use different fields. compareTo looks only at points, while equals
  * and hashCode look only at the uuid. Two entries with equal points therefore compare as 0 yet
- * stay unequal unless their uuids match.
+ * stay unequal unless their uuids match. Setters reject values no finished game can have, such as
+ * a negative duration or a blank uuid, with a message naming the field and the rejected value, so
+ * such a value fails where it is set instead of ending up in a digest or a stored record.
  */
 package de.melnorix.games.android.highscore;
 
@@ -37,32 +39,62 @@
         return points;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code points} is negative; a game starts at zero points
+     */
     public void setPoints(long points) {
-        this.points = points;
+        this.points = requireNotNegative("points", points);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code time} is negative; a game cannot end before 1970
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = requireNotNegative("time", time);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative; a game cannot last less
+     *                                  than zero milliseconds
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * A null uuid stays allowed for an entry that has none yet. A blank one is rejected: it looks
+     * like an identity but would make unrelated entries equal to each other.
+     *
+     * @throws IllegalArgumentException if {@code uuid} is empty or only whitespace
+     */
     public void setUuid(String uuid) {
+        if (uuid != null && uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be blank but was '" + uuid + "'");
+        }
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -70,8 +102,11 @@
      * uuid. Numbers go in as their decimal text, so 42 points adds the bytes of "42". A null name
      * or uuid goes in as the text "null" through String.valueOf. The caller creates the digest and
      * reads its result.
+     *
+     * @throws NullPointerException with a message naming the parameter if {@code digest} is null
      */
     public void digest(MessageDigest digest) {
+        Objects.requireNonNull(digest, "digest must not be null; create one with MessageDigest.getInstance");
         digest.update(String.valueOf(name).getBytes(StandardCharsets.UTF_8));
         digest.update(Long.toString(points).getBytes());
         digest.update(Long.toString(time).getBytes());
@@ -95,6 +130,7 @@
 
     @Override
     public int compareTo(BaseHighscoreEntry other) {
+        Objects.requireNonNull(other, "cannot compare a highscore entry with null");
         // Ascending by points: an entry with 10 points sorts before one with 42.
         return Long.compare(points, other.points);
     }
